Sport modalities can only be handled a whole event at a time. Refreshing one sport means replacing every modality, division and sex row of the event, so the caller needs complete data for all the others or loses them.

We want to work with a single sport of an event: parse just that sport from the server JSON, replace its stored rows, read them back, and clear them. Other sports must keep their rows, and divisions or sexes nobody uses any more should not linger. Replacing without a sport id must be refused. Existing whole-event calls behave as today.

The storage side of this class knows one unit of work, the event. insertAll opens a transaction, calls clearDatabase(eventoId) and then walks the list it was given. getAllFromDatabase takes only an event id and selects on evento_id alone. The parser takes the whole JSON object and visits every entry. Nothing in between lets a caller say "only this sport".

That hurts as soon as somebody wants to refresh one sport. Take event "7" with stored rows for sports "20" and "5". If I call insertAll with a list that holds only the fresh rows of "20", the clear removes the rows of both sports and only "20" is written again. Sport "5" is gone, and the transaction commits that result happily, because from its point of view nothing failed. The only safe way today is to supply the full event each time, which is what ModalidadeSyncFuture does for the current event.

The model already carries what is needed. Each row has the evento_id and modalidade_id columns, and mModalidadeId holds the sport's own ID, which is how ModalidadeHelper finds a modality too. The pair of event and sport therefore identifies exactly the rows I want to touch, with no new column and no change to what is stored. I keep that condition in one private constant, since the delete and the select have to agree on it.

Clearing one sport needs more care than a narrower where clause. Division and sex rows belong to the event and are reused across its modalities, as the class comment says. Deleting them by evento_id, as the event-wide clear does for Divisao, would leave the modalities of other sports pointing at rows that no longer exist. Never deleting them is the opposite mistake: a division that only sport "20" used would stay behind after the sport is removed.

So the narrower clearDatabase first reads the sport's rows, because they are the only link to the divisions and sexes in question, and then deletes those modality rows. After that it looks at each old row's mDivisao and mSexo and deletes one only if no remaining modality refers to it through the Divisao or Sexo column. If "20" and "5" both use one division and only "20" uses a second, clearing "20" keeps the first and removes the second.

Several old rows can share one division, so the loop may meet the same object twice. Once a model is deleted through ActiveAndroid its id can be null, and binding a null id in a query is asking for trouble. The helper that decides whether a row is unused therefore answers false for a missing object or a missing id. That also covers an old modality whose division never got stored. I could express the whole cleanup as one SQL subquery, but that would hard-code the id column name of the other two tables; going through getId and delete leaves that to the library.

For the replacement itself I do not want a second copy of the insert loop. The lookup-or-save handling of divisions and sexes should exist once, so insertAll and the new replaceModalidade both go through a private replaceRows, which keeps the transaction and the loop. Its modalidadeId argument picks the clear to run: null means the event-wide one, anything else the narrow one. Pulling the loop out into its own method would also work, but it would re-indent everything inside it for no gain in behaviour.

Null as "whole event" is convenient inside the class and dangerous outside it. A caller of replaceModalidade who passes an id that happens to be null would wipe every sport of the event, which is precisely the accident this feature exists to prevent. The public method therefore throws IllegalArgumentException before any transaction begins. insertAll passes null deliberately, so its callers still get the event-wide clear followed by every entry of their list.

The list given to replaceModalidade may well come from a full parse. If its entries for sport "5" were saved while only "20" had been cleared, the event would end up with duplicate rows for "5". Inside the loop I skip any entry whose mModalidadeId differs from the requested one. With event "7", a list holding "20" and "5" and a request for "20", the stored "5" rows stay as they are and only the "20" entries are written. A list without any "20" entry simply removes that sport, just as insertAll with an empty list leaves the event empty.

On the parsing side, fromJson gets a second form that takes the sport ID, and the existing form delegates to it with null, which keeps every sport. The check sits right after the entry object is fetched and before its divisoes are looked at, so the content of other sports is never examined. I read the ID with optString there, so an unrelated entry without an ID is skipped instead of ending the parse with an exception. An entry that is not a JSON object at all still throws, because getJSONObject runs first.

For a JSON object with two sports whose IDs are "20" and "5", the present parser goes on into the divisions of both. Asked for "20", the new form continues past the "5" entry and returns modalities of "20" only. Asked for "99", it returns an empty list. The empty object that an existing test feeds to fromJson still yields zero, since the loop is bounded by the object's length and never runs.

One limit is worth knowing. A division shared with another sport survives the clear, so the reuse rule probably keeps its stored display name even if the fresh JSON carries a new one. I accept that: rewriting it would change what the other sports show during a refresh that is meant to leave them alone. A division used only by the refreshed sport is deleted and written again, so it does pick up new values. The full insertAll remains the way to bring everything up to date.

Atomicity carries over. The narrow clear, including the cleanup of unused rows, runs after beginTransaction and ahead of setTransactionSuccessful, so an exception that escapes rolls it back and the old rows remain. Called on its own, the narrow clear is a handful of separate statements, much like the event-wide one, and a caller who needs it to be atomic has to wrap it.

Tests on the parser are cheap: two sports in, one requested, only that one out, plus an unrelated entry without an ID that must not break the result. The database part probably needs a test with an Android context. It should pin down that replacing "20" leaves the rows of "5" and their shared division readable, that a division used only by "20" disappears when the list has no "20" entry, that foreign entries in the list create no duplicates, and that a null sport id throws with all rows still in place.

@@ -3,7 +3,8 @@
  * category. fromJson flattens a nested JSON tree of modalities, divisions and sex entries into one
  * Modalidade per sex entry, without touching the database. insertAll then replaces all rows of one
  * event inside a transaction, reusing division and sex rows that already exist for that event.
- * getAllFromDatabase reads them back by event id.
+ * replaceModalidade does that for a single sport and leaves the event's other sports alone.
+ * getAllFromDatabase reads rows back by event id, or by event and sport.
  */
 package com.solvavik.models;
 
@@ -75,6 +76,9 @@
     private static final String TIPO_INDIVIDUAL = "individual";
     private static final String MODALIDADE_QUADRA_IMG = "imagemQuadraID";
 
+    // Selects the rows of one sport in one event; arguments are the event id and the sport's ID.
+    private static final String WHERE_EVENTO_MODALIDADE = "evento_id = ? and modalidade_id = ?";
+
     public Modalidade() {
         super();
     }
@@ -98,7 +102,50 @@
         new Delete().from(Divisao.class).where("evento_id = ?", eventoId).execute();
     }
 
+    /**
+     * Limited to one sport of one event. The division and sex rows that sport used are deleted as
+     * well, unless another modality still refers to them.
+     */
+    public static void clearDatabase(final String eventoId, final String modalidadeId) {
+        // The rows are read first because they are the only link to the divisions and sexes that
+        // may end up unused.
+        List<Modalidade> antigas = getAllFromDatabase(eventoId, modalidadeId);
+        new Delete().from(Modalidade.class)
+                .where(WHERE_EVENTO_MODALIDADE, eventoId, modalidadeId).execute();
+
+        for (Modalidade antiga : antigas) {
+            if (isUnused("Divisao", antiga.mDivisao)) {
+                antiga.mDivisao.delete();
+            }
+            if (isUnused("Sexo", antiga.mSexo)) {
+                antiga.mSexo.delete();
+            }
+        }
+    }
+
+    /**
+     * True when the item is stored and no modality refers to it through the given column.
+     */
+    private static boolean isUnused(final String coluna, final Model item) {
+        // Several old modalities can share one item, which may have no id any more once it has
+        // been deleted.
+        if (item == null || item.getId() == null) {
+            return false;
+        }
+        return new Select().from(Modalidade.class).where(coluna + " = ?", item.getId())
+                .executeSingle() == null;
+    }
+
     public static List<Modalidade> fromJson(final JSONObject jsonObject) throws JSONException {
+        return fromJson(jsonObject, null);
+    }
+
+    /**
+     * Builds only the modalities of the sport with the given ID; null keeps every sport. The
+     * content of other sports is not examined.
+     */
+    public static List<Modalidade> fromJson(final JSONObject jsonObject, final String modalidadeId)
+            throws JSONException {
 
         List<Modalidade> modalidades = new ArrayList<Modalidade>();
 
@@ -108,6 +155,11 @@
             JSONArray modArray = jsonObject.names();
             for (int j = 0; j < jsonObject.length(); j++) {
                 JSONObject m = jsonObject.getJSONObject(String.valueOf(modArray.get(j)));
+
+                // optString, so that an unrelated entry without an ID is skipped, not fatal.
+                if (modalidadeId != null && !modalidadeId.equals(m.optString(MODALIDADE_ID))) {
+                    continue;
+                }
 
                 // A modality without divisoes yields nothing, and neither does a division without
                 // sexo.
@@ -182,20 +234,62 @@
         return modalidades;
     }
 
+    /**
+     * Only the rows of one sport in the event. modalidadeId is the sport's own ID, as kept in
+     * mModalidadeId, not the evtModID.
+     */
+    public static List<Modalidade> getAllFromDatabase(final String eventoId,
+            final String modalidadeId) {
+        return new Select().from(Modalidade.class)
+                .where(WHERE_EVENTO_MODALIDADE, eventoId, modalidadeId).execute();
+    }
+
     public static List<Modalidade> getAllFromDatabase(final String eventoId) {
         return new Select().from(Modalidade.class).where("evento_id = ?", eventoId).execute();
     }
 
     /**
+     * Replaces the rows of every sport of the event with the given list.
+     */
+    public static void insertAll(final List<Modalidade> modalidadeList, final String eventoId) {
+        replaceRows(modalidadeList, eventoId, null);
+    }
+
+    /**
+     * Replaces the rows of one sport and leaves the event's other sports alone. Entries of other
+     * sports in the list are ignored, and a list without the sport just removes it. Divisions and
+     * sexes shared with another sport keep their stored values.
+     */
+    public static void replaceModalidade(final List<Modalidade> modalidadeList,
+            final String eventoId, final String modalidadeId) {
+        // For replaceRows null stands for the whole event, which must not be wiped by accident.
+        if (modalidadeId == null) {
+            throw new IllegalArgumentException("modalidadeId must not be null");
+        }
+        replaceRows(modalidadeList, eventoId, modalidadeId);
+    }
+
+    /**
      * The clear and all inserts run in one transaction. An exception escaping the loop skips
-     * setTransactionSuccessful, so endTransaction rolls back and the old rows remain.
-     */
-    public static void insertAll(final List<Modalidade> modalidadeList, final String eventoId) {
+     * setTransactionSuccessful, so endTransaction rolls back and the old rows remain. A null
+     * modalidadeId means every sport of the event.
+     */
+    private static void replaceRows(final List<Modalidade> modalidadeList, final String eventoId,
+            final String modalidadeId) {
         ActiveAndroid.beginTransaction();
         try {
 
-            clearDatabase(eventoId);
+            if (modalidadeId == null) {
+                clearDatabase(eventoId);
+            } else {
+                clearDatabase(eventoId, modalidadeId);
+            }
             for (Modalidade mod : modalidadeList) {
+
+                // Rows of other sports were not cleared, so saving them here would duplicate them.
+                if (modalidadeId != null && !modalidadeId.equals(mod.mModalidadeId)) {
+                    continue;
+                }
 
                 Divisao divisao;
                 String divisaoId = mod.mDivisao.mId;
